There is no lasting way to lock the pager against user swiping. Callers who flip touch off lose that setting the next time an adapter is set, because the page count decides it again. Callers need to turn swiping off, for example while editing, and have that choice last across adapter changes.

Today setAdapter ends by assigning touchEnabled from the page count alone. One real page turns it off, and any other count turns it on. The touch handlers read touchEnabled, so it is the only lever a caller has. A caller can write the public field directly, but the next setAdapter overwrites it. Suppose a caller sets touchEnabled to false and then calls setAdapter with a three-page adapter. Swiping comes back, because 3 != 1 makes touchEnabled true again.

I want to keep the caller's wish apart from the single-page rule. A separate swipeEnabled field will hold the caller's choice. touchEnabled stays the value the touch handlers read, and it becomes the combination of both. setAdapter will compute swipeEnabled && adapter.getCount() != 1. A new setSwipeEnabled setter will store the flag and recompute touchEnabled right away with getRealCount() != 1, so the change also applies to an adapter that is already set. I prefer this to making touchEnabled the caller's flag and adding a second "single page" field. That approach would change what the existing field means for anyone who already reads it. Reusing getRealCount also avoids keeping a second copy of the count.

Edge cases: with no adapter set, getRealCount probably returns 0, so touch simply follows the flag. That matches the existing rule that a count of zero leaves touch on. With one page and setSwipeEnabled(true), touchEnabled stays false, so the single-page lock still wins. Programmatic setCurrentItem does not depend on touch, so disabling swipes still allows code-driven page changes. The comment in setAdapter has to mention the caller's switch. The default stays true, so callers that never use the setter behave exactly as before.

A test should pin down three cases. First, setSwipeEnabled(false) followed by setAdapter with three pages leaves touchEnabled false, where today it becomes true. Second, setSwipeEnabled(true) on a one-page adapter keeps touchEnabled false. Third, re-enabling swipes on a three-page adapter restores touchEnabled to true without a new setAdapter.

@@ -39,6 +39,11 @@
 
 	public ViewPager.OnPageChangeListener pageChangeListener;
 
+	/**
+	 * Whether the caller allows swiping; a single real page still keeps touch off.
+	 */
+	public boolean swipeEnabled = true;
+
 	public boolean touchEnabled = true;
 
 	public LoopViewPager(Context context, AttributeSet attrs)
@@ -65,8 +70,18 @@
 		setCurrentItem(DEFAULT_INDEX, false);
 
 		// A single real page turns off swiping entirely; any other count, zero included, leaves
-		// touch on.
-		touchEnabled = adapter.getCount() != 1;
+		// touch on unless the caller has turned swiping off.
+		touchEnabled = swipeEnabled && adapter.getCount() != 1;
+	}
+
+	/**
+	 * Turns user swiping on or off. The choice survives later calls to setAdapter, and a single
+	 * real page keeps touch off even when swiping is allowed.
+	 */
+	public void setSwipeEnabled(boolean flag)
+	{
+		swipeEnabled = flag;
+		touchEnabled = flag && getRealCount() != 1;
 	}
 
 	/**
